The playback event is unreliable for some file names. A name whose extension contains a double quote produces a message that cannot be parsed, so the whole event is dropped. A dot in a folder name makes the FILE value a piece of the path when the file itself has no extension. Playback and error events should be sent whatever characters their text holds, and FILE should come from the file name alone, or be UNKNOWN. Event ids, field names and values for ordinary files must stay the same; the debug log may show these two messages as standard JSON.

The playback event is put together as text. The last step of reportPlayInfo formats `{DURATION:%d,FILE:"%s",CODECFORMAT:"%s"}` and hands the result to report(eventId, eventMsg), which parses it back with JSONObject(eventMsg) before sending. The two string values go between the quotes exactly as they are, so the message is valid only as long as neither value contains a character that means something to the parser.

The extension comes from the file path, and this object has no control over the path. Take a path of `/v/clip.a"b` with a duration of 7 seconds and a codec string of `Video:video/avc`. getFileExtension returns `.a"b`, and the formatted text is `{DURATION:7,FILE:".a"b",CODECFORMAT:"Video:video/avc"}`. The parser ends the FILE string after `.a`, meets a stray `b` where it expects a comma or a closing brace, and throws JSONException. The catch logs the message, and nothing is sent. A backslash in the extension is quieter but still wrong, because the parser reads it as the start of an escape sequence, so the value that arrives differs from the real one.

The second problem is in getFileExtension itself. It takes lastIndexOf(".") over the whole path, not over the file name. For `/storage/Movies.old/clip` the last dot is in the folder name, so the function returns `.old/clip`. The event is sent, but FILE holds the tail of a path and not an extension, and values like that cannot be grouped with anything. The function already has an answer for files without an extension, which is UNKNOWN, and this path should get it.

reportError shows that the quoting problem was understood once. It passes its text through JSONObject.quote before formatting, so a quote in the error text does no harm there. The smallest repair would be to do the same for fileExtension and codecFormat. I decide against it, because it leaves the safety of every free-text message to whoever writes the next format string, and reportPlayInfo is the proof that this gets forgotten.

Instead I want the free-text events to skip the text stage. A private reportFields takes an event id and name-value pairs, puts each pair on a JSONObject and sends that object. A value stored with put is never parsed, so no character in it can end the string early or turn into an escape. Both reportError and reportPlayInfo go through it, and the manual quote call in reportError is no longer needed.

The layout, timer, loop and sort methods are a different case. As the header comment says, they map their arguments to a short label, and a fixed label needs no escaping. I leave them on the string path, since moving them would change more methods without fixing anything. The public report(eventId, eventMsg) has to stay in any case, because MainActivity also calls report and may well pass its own message text.

With two ways of producing a JSONObject, the sending and the failure handling should still exist only once. I split them into send, which calls HiView.report with HiView.byJson and writes the debug line, and logFailures, which runs a block and holds the two existing catch clauses with their messages unchanged. The string path wraps the parse and the send in logFailures together, so a parse failure is still logged as a JSONException and dropped, and any other exception still gets the general message. An empty eventMsg is still logged and not sent.

The payload for ordinary inputs has to be the same as before, so I compare what the parser produced with what put stores. An int written with `%d` is parsed back as an integer, and putting errorCode or duration directly stores an integer too. A quoted string is parsed back as a string, and put stores the string itself. For `/a/b.mp4`, 7 seconds and `Video:video/avc`, both routes give DURATION 7, FILE `.mp4` and CODECFORMAT `Video:video/avc`. The order of the fields is also kept, since the pairs are listed in the order of the old format strings. Locale.ROOT no longer matters for these two events, because no digits are formatted on the way to the object.

One thing does differ, and a person reading the log will notice it. The debug line prints eventMsg, and for these two events that text is now content.toString(). It shows `{"ERRORCODE":1,...}` with quoted names, where the format string left the names bare. I pass the text to send as a separate argument so that events on the string path keep logging exactly the string they were given. The object's toString may also escape slashes in the log, which does not affect the stored value.

For the extension I first cut the path after its last slash and then look for the last dot in what remains. When the path has no slash, lastIndexOf returns -1, and adding 1 makes the substring start at 0, so a bare `b.mp4` needs no special branch. With `/storage/Movies.old/clip` the name is `clip`, there is no dot in it, and the result is UNKNOWN. With `/v/clip.a"b` the name is `clip.a"b`, and the result is still `.a"b`, which now reaches the event intact.

Several odd inputs keep their present results on purpose. A name that begins with a dot, such as `/a/.hidden`, still gives `.hidden`, and a name that ends in a dot still gives a single dot. Whether those count as extensions is a separate question, and changing them would alter reported values that nobody asked to change. A path that ends in a slash has an empty file name and gives UNKNOWN, where a dotted folder name used to give something like `.old/`.

getFileExtension is public, so a caller elsewhere would see the new result for dotted folders as well. The only call I rely on is the one behind fileExtension, and any other caller would probably want an extension that contains no slash too. HonorPlayerImpl passes its mPath into reportPlayInfo. If that is sometimes a URI and not a plain file path, a dot in its authority part no longer leaks into FILE when the last segment has no dot.

Comments have to follow the code. The file header says that each report method formats a JSON-like string and passes it to report(eventId, eventMsg), which stops being true for the error and playback methods, so it should describe both routes. The comment in reportError explains what quote does and needs to talk about the UNKNOWN fallback only. The KDoc of getFileExtension should say that only the part after the last slash counts, with the dotted folder as its example.

Tests should pin down getFileExtension first: `/a/b.mp4`, `b.mp4`, `/a.b/c`, `/a.b/c.mkv`, an empty path and a name with no dot. They should then capture the event for a path with a double quote in the extension, another with a backslash, and an error text with both, and check that each value comes out character for character. One ordinary playback event and one ordinary error event should be compared field by field with today's payload, including the integer type of DURATION and ERRORCODE. These tests need the real org.json and TextUtils behaviour, so they probably have to run on a device or on an Android runtime for the JVM.

@@ -1,10 +1,11 @@
 /*
  * Builds event messages for playback, layout, timer, loop, sort and error actions and sends them
- * through the event reporting API under fixed event ids. Each report method maps its integer or
- * state arguments to a short label and formats a JSON-like string with Locale.ROOT, so digits are
- * not localized. It then passes the string to report(eventId, eventMsg). That method parses the
- * text as a JSONObject and sends only on success; parse failures and other exceptions are logged
- * and dropped.
+ * through the event reporting API under fixed event ids. The layout, timer, loop and sort methods
+ * map their integer arguments to a short fixed label, format a JSON-like string and pass it to
+ * report(eventId, eventMsg), which parses the text as a JSONObject. The error and playback methods
+ * carry text that is not chosen here, so they set each field on a JSONObject directly and no
+ * character in a value can break the message. Either way an event is sent only on success; parse
+ * failures and other exceptions are logged and dropped.
  */
 package com.dorbebex.videoplayer.utils
 
@@ -34,28 +35,54 @@
         if (TextUtils.isEmpty(eventMsg)) {
             LogUtil.debug(TAG, "report: eventMsg is empty")
         } else {
-            try {
-                HiView.report(HiView.byJson(eventId, JSONObject(eventMsg)))
-                LogUtil.debug(TAG, "report: eventId: $eventId eventMsg: $eventMsg")
-            } catch (e: JSONException) {
-                LogUtil.error(TAG, "JSONException occurred: ${e.message}")
-            } catch (e: Exception) {
-                LogUtil.error(TAG, "Exception occurred: ${e.message}")
+            logFailures {
+                send(eventId, JSONObject(eventMsg), eventMsg)
             }
         }
     }
 
+    /**
+     * Sends one event whose message holds the given name and value pairs, in that order. Values are
+     * stored as they are and never parsed, so free text needs no quoting by the caller.
+     */
+    private fun reportFields(eventId: Int, vararg fields: Pair<String, Any>) {
+        logFailures {
+            val content = JSONObject()
+            for ((name, value) in fields) {
+                content.put(name, value)
+            }
+            send(eventId, content, content.toString())
+        }
+    }
+
+    // eventMsg is the text form of content and is used for the log line only.
+    private fun send(eventId: Int, content: JSONObject, eventMsg: String) {
+        HiView.report(HiView.byJson(eventId, content))
+        LogUtil.debug(TAG, "report: eventId: $eventId eventMsg: $eventMsg")
+    }
+
+    /**
+     * Runs the block and logs any exception instead of passing it on, because a lost event must not
+     * disturb playback.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            LogUtil.error(TAG, "JSONException occurred: ${e.message}")
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "Exception occurred: ${e.message}")
+        }
+    }
+
     fun reportError(errorCode: Int, errorInfo: String) {
-        // Empty error text becomes UNKNOWN; quote wraps and escapes the text so it stays one JSON
-        // string value.
+        // Empty error text becomes UNKNOWN; any other text is reported unchanged.
         val info = if (TextUtils.isEmpty(errorInfo)) "UNKNOWN" else errorInfo
-        val eventMsg = String.format(
-            Locale.ROOT,
-            "{ERRORCODE:%d,ERRORINFO:%s}",
-            errorCode,
-            JSONObject.quote(info)
+        reportFields(
+            918017012,
+            "ERRORCODE" to errorCode,
+            "ERRORINFO" to info
         )
-        report(918017012, eventMsg)
     }
 
     fun reportLayoutMode(page: Int) {
@@ -171,29 +198,30 @@
             codecFormat += " Audio:${player.getAudioMime(audioIndex)}"
         }
 
-        val eventMsg = String.format(
-            Locale.ROOT,
-            "{DURATION:%d,FILE:\"%s\",CODECFORMAT:\"%s\"}",
-            duration,
-            fileExtension,
-            codecFormat
+        reportFields(
+            990992001,
+            "DURATION" to duration,
+            "FILE" to fileExtension,
+            "CODECFORMAT" to codecFormat
         )
-        report(990992001, eventMsg)
-    }
-
-    /**
-     * Returns the text from the last dot, dot included, so /a/b.mp4 gives .mp4; an empty path or a
-     * path with no dot gives UNKNOWN.
+    }
+
+    /**
+     * Returns the text from the last dot of the file name, dot included, so /a/b.mp4 gives .mp4.
+     * Only the part after the last slash counts, so /a.b/c gives UNKNOWN, as do an empty path and a
+     * file name with no dot.
      */
     fun getFileExtension(filePath: String): String {
         if (TextUtils.isEmpty(filePath)) {
             return "UNKNOWN"
         }
-        var extension = "UNKNOWN"
-        val lastIndexOf = filePath.lastIndexOf(".")
-        if (lastIndexOf != -1) {
-            extension = filePath.substring(lastIndexOf)
-        }
-        return extension
+        // Without a slash lastIndexOf gives -1, so the name starts at 0 and is the whole path.
+        val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex != -1) {
+            fileName.substring(dotIndex)
+        } else {
+            "UNKNOWN"
+        }
     }
 }
